The revise-question presenter spells out the same small steps several times. The getters for the explanation, the question id and the listening address each walk from the resource to its question info with their own null handling, written in two different styles. Filling the title area fetches that info three times in a row. The check for a changed choice answer normalises its two answer lists with duplicated statements. Please have each of these steps stated once, so a later adjustment cannot reach one copy and miss another. What the screen shows and what callers receive must stay exactly the same.

Three getters answer almost the same question. getExplainContent, getTopicId and getListeningUrl each return null when mBean is null, then read mBean.getmQuestionInfo(), then return null if that is missing, and only then read the one property they are about. The only real difference between them is that last property. getExplainContent even phrases the second check differently, as an early return where the other two use a conditional expression, so a reader has to compare them closely to see that they follow one rule.

setCommonTopic has a milder form of the same thing. It calls mBean.getmQuestionInfo() three times on consecutive lines to get the number, the type name and the question id. The answer comparison has its own repetition: it sorts originAnswers and currentAnswers in two matching statements and then joins both with the same comma in two matching calls. Sorting and joining only make sense together here, and both sides have to be treated identically or the comparison means nothing, yet nothing in the present shape ties the two halves to each other.

For the getters I want one private method, currentQuestionInfo, that returns the info of the current resource or null when there is no resource. Each getter then keeps a single null check on the result and its own property read. I considered going further and passing the property read in as a function, which would leave each getter as one call. That buys very little for three short methods and adds a generic indirection to a class written in a plain style, so I stop at the shared lookup.

In setCommonTopic I do not use that lookup. The method takes a parameter that is also called mBean, and the values it shows should come from the bean it is handed, not from the field behind the same name. A local variable read once from the parameter removes the repetition and keeps that relationship. I also leave the missing-info case alone: today a null info fails on the first property read, and with the local it still fails on the first property read. Turning that into a quiet blank title would be a change of behaviour, which does not belong in this work.

For the answers I add joinSorted, which sorts the list it receives and returns the comma-joined text. The comparison becomes a single TextUtils.equals over two calls to it, negated as before. Comparing the sorted lists directly with equals looks tempting and shorter, but it is not quite equivalent. A single answer holding the text "A,B" and two answers "A" and "B" both join to "A,B", so they count as unchanged now, whereas list equality would report a change. I keep the joined text so that the result is the same in every such case.

Following an example through shows the equivalence. With original answers [B, A] and current answers [A, B], the present lines sort both lists to [A, B], join both to "A,B" and return false. Under the new lines joinSorted gives "A,B" for each argument and the result is false again. With [A] against [A, C] the texts are "A" and "A,C" in both versions, and both return true. Two empty lists give two empty strings and count as unchanged either way.

The getters can be checked the same way. With mBean null, getTopicId returns null at its first line today; afterwards currentQuestionInfo returns null and the conditional yields null. With a bean whose info is null, the present code gets past the first check and yields null at the second, and the new code receives that null from the lookup with the same outcome. With an info whose question id is "q7", both return "q7". getExplainContent and getListeningUrl behave alike with their own properties.

One small difference lies inside the comparison. At present both lists are sorted before either is joined, while now the first is sorted and joined before the second is touched. The two lists are separate variables and joining does not modify anything, so the order has no effect on the result. joinSorted still sorts in place, as the present statements do, and I say so in its comment because a future user of the method could otherwise be surprised. Copying the list first would be tidier in general, but it is unnecessary work here.

The explanation about order being ignored, with its two examples, currently sits above the sort calls. It describes the sort and join, so it should move with them into the comment on joinSorted. The comment about a null bean or null question stays where it is, since that fallback still returns false. Both new methods are private, and the public getters keep their names and return types, so ReviseWorkFragment, which constructs this presenter with its context, needs no adjustment.

A test should pin the getters with no resource, with a resource lacking its info, and with a filled one, expecting null, null and the stored value for all three. For the comparison it should cover reordered answers, an added answer and two empty lists. The "A,B" against "A" and "B" case deserves its own check, because it is the one that would expose a later switch to list equality. The comparison is private, so such a test probably has to go through loadData and look at the value handed to the changed-choice tip.

@@ -194,16 +194,23 @@
                     }
                 }
             }
-            // Sorting makes the comparison ignore order: original [B, A] and current [A, B] both
-            // join to "A,B" and give false, while [A] against [A, C] gives "A" versus "A,C" and
-            // returns true.
-            Collections.sort(originAnswers);
-            Collections.sort(currentAnswers);
-            return !TextUtils.equals(TextUtils.join(",", originAnswers),
-                    TextUtils.join(",", currentAnswers));
+            return !TextUtils.equals(joinSorted(originAnswers), joinSorted(currentAnswers));
         }
         // A null bean or null question counts as unchanged.
         return false;
+    }
+
+    /**
+     * Sorts the given list in place and joins it with commas, so that two answer lists can be
+     * compared without regard to order: [B, A] and [A, B] both give "A,B", while [A] and [A, C]
+     * give "A" and "A,C".
+     *
+     * @param answers answer contents, reordered by this call
+     * @return the sorted contents as one comma-separated text
+     */
+    private String joinSorted(List<String> answers) {
+        Collections.sort(answers);
+        return TextUtils.join(",", answers);
     }
 
     /**
@@ -219,9 +226,10 @@
 
     private void setCommonTopic(ResourceBean mBean) {
         if (mView == null) return;
-        String topicNum = mBean.getmQuestionInfo().getQuestionNumber();//题号
-        String questionTypeName = mBean.getmQuestionInfo().getUserTypeName();//题目类型
-        String questionId = mBean.getmQuestionInfo().getQuestionId();//题目id
+        QuestionPoolContentInfo info = mBean.getmQuestionInfo();
+        String topicNum = info.getQuestionNumber();//题号
+        String questionTypeName = info.getUserTypeName();//题目类型
+        String questionId = info.getQuestionId();//题目id
         // topicInfo is filled only when a view is attached, since the method returns before this
         // otherwise; getTopicInfo then falls back to its placeholder.
         topicInfo = topicNum + " " + questionTypeName;
@@ -269,10 +277,16 @@
 
     @Override
     public String getExplainContent() {
-        if (mBean == null) return null;
-        QuestionPoolContentInfo info = mBean.getmQuestionInfo();
-        if (info == null) return null;
-        return info.getExplainContent();
+        QuestionPoolContentInfo info = currentQuestionInfo();
+        return info != null ? info.getExplainContent() : null;
+    }
+
+    /**
+     * Gives the question info of the current resource, or null when there is no resource or the
+     * resource carries no info.
+     */
+    private QuestionPoolContentInfo currentQuestionInfo() {
+        return mBean != null ? mBean.getmQuestionInfo() : null;
     }
 
     @Override
@@ -287,8 +301,7 @@
 
     @Override
     public String getTopicId() {
-        if (mBean == null) return null;
-        QuestionPoolContentInfo info = mBean.getmQuestionInfo();
+        QuestionPoolContentInfo info = currentQuestionInfo();
         return info != null ? info.getQuestionId() : null;
     }
 
@@ -309,8 +322,7 @@
 
     @Override
     public String getListeningUrl() {
-        if (mBean == null) return null;
-        QuestionPoolContentInfo info = mBean.getmQuestionInfo();
+        QuestionPoolContentInfo info = currentQuestionInfo();
         return info != null ? info.getListeningUrl() : null;
     }
 
